Setting a gesture password does not reliably remember the first drawing. The activity keeps the very list object the lock view hands over and then immediately asks the view to clear its pattern. If the view reuses or empties that list, which lock views commonly do, the confirmation step compares against something that is no longer the first drawing. A second drawing could then be accepted without matching, or a matching one could be rejected.

The first drawing is also lost when the screen is recreated, for example on rotation. The user is silently sent back to step one.

The first drawing should be held as its own value, and it should survive recreation.

Today `onPatternDetected` stores the first valid drawing with `firstPattern = pattern` and straight after that calls `lockView.clearPattern()`. Both names therefore point at one `List<Cell>` instance, the one the view passed in. A lock view like this probably keeps the pattern being drawn in a single internal list. It probably hands that list to the listener and empties it in `clearPattern()`. If so, the remembered first drawing is emptied the moment it is stored.

What happens on the second drawing then depends on the view's internals, and neither outcome is right. Suppose the view passes the same list object again. Then `same(firstPattern, pattern)` compares a list with itself and always returns true.

Take a first drawing of (0,0),(0,1),(0,2),(1,2) followed by a completely different (2,0),(2,1),(2,2),(1,1). The present lines would save the second pattern and set `IsStartGesture` without the two ever matching. Suppose instead the view hands out a fresh list each time. The stored list is then the emptied one, `a.size() != b.size()` holds, and no confirmation can ever succeed.

The fix is to take a snapshot when the first drawing arrives, so that the stored value has no tie to the view. One option is `new ArrayList<Cell>(pattern)`, but that still holds the view's `Cell` objects, and I would rather not rely on their immutability either. It also gives nothing that can go into a `Bundle`. So I store the drawing as an `int[]` that holds the row and then the column of each cell in drawing order.

`same` then compares that array with the second drawing's list. The array length must be exactly twice the list size, and each pair must equal `getRow()` and `getColumn()` at the same position. That keeps the documented order-sensitive behaviour: the same cells drawn in a different order still do not match. Only `getRow()` and `getColumn()` are needed, and the file already calls both, so no way of building a `Cell` back is required.

With the new lines, the example above snapshots to {0,0,0,1,0,2,1,2}. The second drawing has 4 cells, so the length check passes with 8 against 8. At index 0, however, the stored row 0 differs from row 2. The result is "not same": `firstPattern` is reset and the `gesture_not_same` header is shown. If the second drawing repeats the first exactly, every pair agrees and the pattern is saved as before.

The second weakness is recreation. After a rotation, `onCreate` runs again with `firstPattern` null and the header showing whatever the layout defines. The user's next drawing is quietly treated as the first one. Because the snapshot is an `int[]`, `onSaveInstanceState` can put it into the bundle under a key whenever it is non-null. `onCreate` then reads it back.

When `onCreate` finds a stored first drawing, it also sets the header to `gesture_again`, so the screen says which step the user is on. A fresh start passes a null bundle and nothing changes there. If no first drawing was taken yet, nothing is written and the restore leaves `firstPattern` null.

Everything else in the flow stays as written. A drawing shorter than `MIN_CELLS` is still refused without touching `firstPattern`, so a stored snapshot always holds at least 8 ints. The mismatch branch still nulls the field, and the success branch still saves the live `pattern` through `LockPatternUtils` and commits the preference before `finish()`.

The field is private, so other activities starting this screen and the Robolectric test that builds it are unaffected. I also correct the comment on `same`, since it now compares a snapshot against a list.

A test should draw one four-cell pattern, then a different four-cell pattern through the listener, and assert that `IsStartGesture` is not set. It should then draw two identical patterns and assert that the flag is set. A third case should recreate the activity between the two drawings and check that the matching second drawing is still accepted.

@@ -28,7 +28,10 @@
 
     private LockPatternView lockView;
     private TextView header;
-    private List<Cell> firstPattern;
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
+
+    // First drawing, copied out of the view: row then column of each cell in drawing order.
+    private int[] firstPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,20 @@
         header = (TextView) findViewById(R.id.gesturepwd_create_text);
         lockView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         lockView.setOnPatternListener(this);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getIntArray(KEY_FIRST_PATTERN);
+            if (firstPattern != null) {
+                header.setText(R.string.gesture_again);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putIntArray(KEY_FIRST_PATTERN, firstPattern);
+        }
     }
 
     @Override
@@ -47,7 +64,8 @@
             lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             header.setText(R.string.gesture_too_short);
         } else if (firstPattern == null) {
-            firstPattern = pattern;
+            // Keep a copy: the view may reuse its own list, and clearPattern() below empties it.
+            firstPattern = snapshot(pattern);
             lockView.clearPattern();
             header.setText(R.string.gesture_again);
         } else if (same(firstPattern, pattern)) {
@@ -64,19 +82,31 @@
     }
 
     /**
-     * Compares cells position by position, so the same cells drawn in a different order don't
-     * match.
+     * Compares the stored first drawing with a new one cell by cell, so the same cells drawn in a
+     * different order don't match.
      */
-    private static boolean same(List<Cell> a, List<Cell> b) {
-        if (a.size() != b.size()) {
+    private static boolean same(int[] first, List<Cell> b) {
+        if (first.length != b.size() * 2) {
             return false;
         }
-        for (int i = 0; i < a.size(); i++) {
-            if (a.get(i).getRow() != b.get(i).getRow() || a.get(i).getColumn() != b.get(i).getColumn()) {
+        for (int i = 0; i < b.size(); i++) {
+            if (first[i * 2] != b.get(i).getRow() || first[i * 2 + 1] != b.get(i).getColumn()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the row and column of every cell, in drawing order, into an array of its own.
+     */
+    private static int[] snapshot(List<Cell> pattern) {
+        int[] cells = new int[pattern.size() * 2];
+        for (int i = 0; i < pattern.size(); i++) {
+            cells[i * 2] = pattern.get(i).getRow();
+            cells[i * 2 + 1] = pattern.get(i).getColumn();
+        }
+        return cells;
     }
 
     @Override
